In the month calendar, the selected cell differs from the others only by its text colour. Someone using a screen reader hears a clipped label such as "Mar" and "2023" and is never told which month is selected. The blank head cell and the trailing filler are also exposed as items with nothing to say.

Each month cell should be announced as one item, with the full English month name and the year, and with its selected state. Entries without a readable month, and the filler, should be skipped by screen readers. Visible texts, colours, sizes and touch clicks must stay the same.

The adapter tells the user which month is active in one way only. When `position` equals `selectedPosition`, the title and subtitle are drawn in `blue_light`; otherwise they get another colour. Nothing else on the cell records the selection, so an accessibility service has no state to report.

The label has a related weakness. The title is the first three letters of an English month name, which suits a narrow cell but is poor speech. For "2023-03" the present lines put "Mar" in `titleText` and "2023" in `subtitleText`, and no content description is set beside them. A screen reader therefore has to assemble its announcement from an abbreviation and a separate number. The full name is already at hand when the title is built, because `substring(0, 3)` cuts it out of the `DateFormatSymbols` months, but it is then thrown away.

The third gap is the cells that hold no month. When `fullWidth` is false, an empty string sits at the head of `dates`, and the cell for it gets empty texts. According to the class comment each cell's click goes to a `CalendarCellClickListener`, so the blank one is probably clickable and focusable too, and a screen reader user lands on a stop with no label. The trailing filler has zero height on its inner layout, but nothing marks it as irrelevant to accessibility either.

The way the blank case is handled today gets in the way of fixing this. The binding code splits the string, reads index 1 and relies on the resulting exception to clear both texts. By the time the `catch` runs, the code knows only that something failed. To describe a cell I need a clear answer to the question of whether this entry has a month at all, and I need it before I decide what to announce and whether to hide the cell.

So I start with parsing. A small `parseMonth` takes one entry and returns either a `MonthLabel`, holding the full month name and the year, or null. The short name for the screen and the sentence for the reader both come from that one object, so they cannot disagree. I could add the description inside the existing `try` and hide the cell inside the existing `catch`, but that would make the exception path carry even more meaning, and the split and month lookup would be repeated once more for the spoken text.

The visible results have to stay exactly as they are, so the parser must accept and reject the same entries. For "2023-03" it finds 3 in the second part, reads index 2 and gets "March", which gives "Mar" and "2023" on screen as before, plus "March 2023" as the description. For the empty string there is only one part, so `getOrNull(1)` gives null, both texts become empty as they do now, and the cell is hidden from accessibility. No exception is needed for that ordinary case any more.

Two unusual inputs deserve care. With "2023-00" the index is -1, which throws today and is caught; `getOrNull` returns null for it, with the same empty texts. With "2023-13" the index is 12, and the months array from `DateFormatSymbols` has a thirteenth element that is an empty string for English. Today `substring(0, 3)` throws on it. In the new code the lookup succeeds, so I need the explicit length check to keep that entry blank instead of letting the exception move into `shortName`. Entries with a day, such as "2023-03-15", still use only the first two parts.

For the selected state I use the view's own `isSelected`. The platform copies it into the accessibility node, so the reader can announce it in the user's own language, which a hard-coded word appended to the description could not do. An accessibility delegate would also work, but `RecyclerView` installs its own delegate on item views, and I do not want the feature to depend on how the two are chained. The cost of `isSelected` is that it also changes the drawable state of the cell. The text colours are set directly as plain colours, so they are not affected, but the background of `word_cloud_months_row` still has to be checked for a selector that reacts to the selected state.

The selection is compared once and stored in `selected`, which then drives both the colour and the announced state. That keeps sighted and non-sighted users on the same answer even if the comparison is changed later.

Recycling is the trap in this kind of work. A holder that showed the blank entry can later show a month, and one that showed the selected month can later show an unselected one. `describeCell` therefore writes the description, the selected flag and the accessibility importance on both of its paths. If it only hid blank cells and never restored the importance, a recycled month cell could silently vanish for a screen reader.

I also want the cell to be a single stop. The description sits on the root, so the month and year views are marked as not important for accessibility when the holder is created. This is fixed for the life of the view, so it belongs in `onCreateViewHolder`. Because the children are already out of the way, hiding a blank cell only requires changing its root. For the filler I hide the descendants as well, since that layout is separate and contributes only spacing.

A few consequences need stating. A screen reader user can no longer reach the blank head cell to activate it, while touch is unaffected because its click handling is untouched. `selectedPosition` starts at 0, so when `fullWidth` is false the initial selection is that blank cell, and no month is announced as selected until another one is chosen. That matches the screen, where no month is coloured at that point. The spoken month stays English, consistent with the visible label.

The constructor keeps its parameters, so `WordCloudActivity`, which builds the adapter and keeps it in a field, needs no change. The new state also follows the selection only when a cell is bound again. That is already true of the colour, so whatever refreshes the colour after a click, probably the click listener, refreshes the announcement too.

A test should bind "2023-03" as the selected position and check "Mar", "2023", the description "March 2023" and `isSelected`. It should then bind the same holder to the empty entry and expect empty texts, no description, no selection and a root that is not important for accessibility, and finally bind it to an unselected month and expect the importance to be back. Separate cases for "2023-00", "2023-13" and an entry with no dash should pin down that they stay blank. A last case should bind the filler and check that it and its descendants are hidden.

@@ -7,12 +7,17 @@
  * shows as a cell with empty text. The cell at selectedPosition is drawn in blue_light, the rest
  * follow the stored night-mode flag, and each cell's click goes to a CalendarCellClickListener
  * given this adapter and the position.
+ *
+ * For screen readers a month cell is one item, announced with the full English month name and the
+ * first part of its date, and marked as selected at selectedPosition. Cells without a readable
+ * month, such as the blank head entry, and the trailing filler are hidden from them.
  */
 package app.analytics
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,7 +45,8 @@
     val fullWidth : Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Position drawn in blue_light; it starts at 0, and when fullWidth is false that is the blank
+     * Position drawn in blue_light and, if it holds a month, announced as selected by screen
+     * readers; it starts at 0, and when fullWidth is false that is the blank
      * head entry.
      */
     var selectedPosition = 0
@@ -62,6 +68,23 @@
     }
     companion object{
         var cellSizeHeight = 80
+
+        // English names whatever the device language is. The array has a thirteenth, empty element
+        // for calendars with an extra month.
+        private val monthNames = DateFormatSymbols(Locale.ENGLISH).months
+    }
+
+    /**
+     * The month and year of one cell, in the form that is drawn and the form that is spoken.
+     */
+    private class MonthLabel(val monthName: String, val year: String) {
+        // "March" is drawn as "Mar".
+        val shortName: String
+            get() = monthName.substring(0, 3)
+
+        // "March" and "2023" are spoken as "March 2023"; an empty year leaves just the month.
+        val spokenText: String
+            get() = "$monthName $year".trim()
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +96,22 @@
         // Type 0 marks the filler at the last position; onCreateViewHolder builds a
         // CalendarMonthHolder for type 1 and a PrimaryViewHolder otherwise.
         return if (position==dates.size) 0 else 1
+    }
+
+    /**
+     * Reads the year from the first dash-separated part of an entry and the month from the second:
+     * "2023-03" gives March and 2023. Returns null when the entry has no readable month, as the
+     * blank head entry does.
+     */
+    private fun parseMonth(date: String?): MonthLabel? {
+        val parts = date?.split("-") ?: return null
+        val monthNumber = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val monthName = monthNames.getOrNull(monthNumber - 1) ?: return null
+        // Month 13 finds the empty thirteenth name, which cannot be shortened to three letters.
+        if (monthName.length < 3) {
+            return null
+        }
+        return MonthLabel(monthName, parts[0])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +122,9 @@
         }
         if (holder is CalendarMonthHolder) {
             try {
-                if (position == selectedPosition) {
+                // The same comparison decides the colour and the state given to screen readers.
+                val selected = position == selectedPosition
+                if (selected) {
                     holder.binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.blue_light))
                     holder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.blue_light))
                 } else {
@@ -130,19 +171,12 @@
                     )
                 )
 
-                try {
-                    // The month text comes from the second dash-separated part: a value of 3
-                    // indexes months[2] and shows "Mar", and the first part becomes the subtitle.
-                    // The blank head entry splits into one part, so reading index 1 throws and
-                    // both texts are cleared below.
-                    holder.binding.titleText.text = ((DateFormatSymbols(Locale.ENGLISH).months)[(dates[position].split("-".toRegex())
-                        .toTypedArray())[1].toInt() - 1].substring(0, 3))
-                    holder.binding.subtitleText.text = dates[position].split("-".toRegex())
-                        .toTypedArray()[0]
-                } catch (e: Exception) {
-                    holder.binding.titleText.text = ""
-                    holder.binding.subtitleText.text = ""
-                }
+                // An entry without a readable month, such as the blank head entry, has no label
+                // and leaves both texts empty.
+                val label = parseMonth(dates.getOrNull(position))
+                holder.binding.titleText.text = label?.shortName ?: ""
+                holder.binding.subtitleText.text = label?.year ?: ""
+                describeCell(holder.binding.rootView as RelativeLayout, label, selected)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -154,6 +188,26 @@
                 0
             )
             holder.binding.innerLayout.layoutParams = params
+            // The filler is only spacing, so screen readers skip it and everything inside it.
+            holder.itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Tells screen readers what the cell stands for, or hides the cell when it has no label.
+     * Holders are recycled between blank, selected and unselected cells, so both paths write every
+     * property.
+     */
+    private fun describeCell(cell: View, label: MonthLabel?, selected: Boolean) {
+        if (label == null) {
+            cell.contentDescription = null
+            cell.isSelected = false
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            cell.contentDescription = label.spokenText
+            cell.isSelected = selected
+            cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -169,6 +223,10 @@
                 missingId = R.id.year_tv
                 val yearText = ViewBindings.findChildViewById<TextView>(view, R.id.year_tv) as TextView?
                 if (yearText != null) {
+                    // The cell's root carries the whole announcement, so the two texts are not
+                    // separate items for screen readers.
+                    monthText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    yearText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     val viewBind = ListItemBinding2(layout, layout, monthText, yearText, 1)
                     return CalendarMonthHolder(viewBind)
                 }
